In the UPI donation flow, an amount that the caller already knows is lost when no goal has been chosen yet. The flow opens on goal choice and its start route says nothing about the amount, while every other donation type keeps it there. A donor who arrives with an amount may therefore have to enter it again.

Please make UPI keep the amount in this case, and have all donation types follow one set of rules for where the flow starts. It should be possible to check those rules without composing the screen. Start routes for all other inputs must stay exactly as they are.

The start route of the donation flow is meant to reflect what the caller already knows, so that answered steps are skipped. Today that decision sits inside `DonationNavHost` as an `if` on `donationType == "upi_donation"`, with a separate `when` in each half. The two halves answer the same question, namely which step is still open, but they do not give the same answer for the same input.

The difference shows when `amount` is set and `goal` is null. In the general half, the case `amount != null` returns a `/goal` route that carries both `donation_type` and `amount`. In the UPI half there is no such case. The `else` branch catches it and returns `/goal?donation_type=upi_donation`, so the route drops a value that the caller did supply.

A concrete input makes this plain. With `goal` null, `amount` 500, `currency` "INR" and `donationType` "upi_donation", the present code gives `/goal?donation_type=upi_donation`. With "direct_donation" and the same other values, it gives `/goal?donation_type=direct_donation&amount=500`. After the change, the UPI input gives `/goal?donation_type=upi_donation&amount=500`, which has the same shape as the direct one.

The smallest fix would be one more case in the UPI `when`. I decide against it because it leaves the cause in place: two lists of rules that have to be kept in step by hand. Once UPI treats a lone amount like the other types do, three of its four outcomes are the general outcomes with "upi_donation" filled in. Only the payment route really differs, so a single `when` with one UPI-specific case describes the whole behaviour.

The payment route is the place where I have to be careful. For UPI it leaves `reward_id` empty and puts `currency` before it, whereas the general route passes `rewardId` and puts `currency` after it. I keep both strings exactly as they are, including the argument order. Merging them would save one line, but it would alter a route that works today for no benefit to the donor. The UPI payment case therefore has to stand before the general payment case, because the general condition would also match UPI.

After the two payment cases, `goal` and `amount` cannot both be set. The goal-only case and the amount-only case therefore exclude each other, and their relative order has no effect. The present comment says that the order matters because the amount case is checked before the goal-only case. That is misleading, since only the payment check has to come first. The new comment names the ordering that really counts, which is UPI payment before general payment.

When neither value is known, the present code sends UPI, "ads_earnings_donation" and "subscription" to goal choice, and every other type to `/donate`. That is a property of the type, so I put the three names in a set, `GOAL_FIRST_TYPES`, and test membership once. An unknown type still falls through to `/donate`, as it does now. The UPI name gets a constant of its own because it is needed both in the set and in the payment case.

I move the decision into a function, `startRoute`, that takes the five values it depends on and returns a string. It needs no composition, no activity and no nav controller, so a plain unit test can call it. I make it `internal` because nothing outside the module has a reason to build this route. `DonationNavHost` itself keeps its parameter list. It is called with positional arguments, in one place from Java with the composer and the change flags passed explicitly, so even an added parameter with a default value would break that call.

I do not wrap the call in `remember`. The present code also works the route out on each composition, and the work is a few comparisons and one string template. Equal inputs give equal strings, so `NavHost` receives an equal `startDestination` each time, just as it does today.

Null values need a word, because string templates write them as the text "null". For `goal` 2, `amount` 500, `currency` "INR", `rewardId` null and "direct_donation", the present route is `/payment?goal=2&amount=500&reward_id=null&currency=INR&donation_type=direct_donation`. The new function returns the same string. The payment destination probably reads that text as a missing reward, so replacing it with an empty value could change what the destination sees. That question is separate from the lost amount, and I leave it alone.

One thing still has to be checked at the receiving end. The goal destination already accepts `amount` as an argument for the other types, and the UPI route uses the same path and the same argument name, so it should match without further work. What the goal screen does with the amount once a UPI donor picks a goal is decided elsewhere. Presumably it moves on to payment, as for the other types. `currency` is not part of the `/goal` route for any type, and I do not add it, because I would be guessing at an argument the destination may not declare.

Tests should pin down `startRoute` as a table of inputs and exact strings. The key row is UPI with `amount` 500 and no goal. Beside it belong UPI with goal 2 and amount 500, which guards the empty `reward_id` and the order of the UPI cases, and UPI with only a goal. For the general types, I want rows for both values, for each value alone, and for neither value with "subscription", "ads_earnings_donation" and "direct_donation". The last of these must give `/donate?donation_type=direct_donation`, which shows that the set of goal-first types has not grown too wide.

@@ -1,6 +1,7 @@
 /*
  * Hosts the donation flow in a NavHost whose start route is built from the values the caller
- * already has, so steps already answered are skipped. The graph comes from NavHostBuilderLambda,
+ * already has, so steps already answered are skipped. startRoute makes that choice by one set of
+ * rules for all donation types. The graph comes from NavHostBuilderLambda,
  * remembered against every input so it is rebuilt only when one of them changes. It also holds a
  * sign-in guard that closes the screen and opens sign-in when no account is present, and a helper
  * that logs each activity start.
@@ -27,6 +28,14 @@
  * Содержит функции для навигации по экранам процесса пожертвования (Donations).
  */
 object DonationNavigation {
+    private const val UPI_DONATION = "upi_donation"
+    private const val ADS_EARNINGS_DONATION = "ads_earnings_donation"
+    private const val SUBSCRIPTION = "subscription"
+
+    // Types that open on goal choice when neither a goal nor an amount is known. Any other type
+    // opens on "/donate" in that case.
+    private val GOAL_FIRST_TYPES = setOf(UPI_DONATION, ADS_EARNINGS_DONATION, SUBSCRIPTION)
+
     @Composable
     fun DonationNavHost(
         goal: Int?,
@@ -38,31 +47,6 @@
     ) {
         val navController = rememberNavController()
         val activity = LocalActivity.current as Activity?
-        val startDestination = if (donationType == "upi_donation") {
-            // In the UPI flow, goal and amount together go straight to payment, goal alone goes to
-            // amount choice, and anything else goes to goal choice. Example: goal 2, amount 500
-            // and currency "INR" give
-            // "/payment?goal=2&amount=500&currency=INR&reward_id=&donation_type=upi_donation".
-            when {
-                goal != null && amount != null -> "/payment?goal=$goal&amount=$amount&currency=$currency&reward_id=&donation_type=upi_donation"
-                goal != null -> "/amount?goal=$goal&donation_type=upi_donation"
-                else -> "/goal?donation_type=upi_donation"
-            }
-        } else {
-            // Order matters here: an amount without a goal goes to goal choice and keeps the
-            // amount, and this is checked before the goal-only case. Example: goal 4, no amount
-            // and type "direct_donation" give "/amount?goal=4&donation_type=direct_donation".
-            when {
-                goal != null && amount != null -> "/payment?goal=$goal&amount=$amount&reward_id=$rewardId&currency=$currency&donation_type=$donationType"
-                amount != null -> "/goal?donation_type=$donationType&amount=$amount"
-                goal != null -> "/amount?goal=$goal&donation_type=$donationType"
-                // Ad-earnings and subscription flows start at goal choice; any other type without
-                // a goal or amount starts at "/donate".
-                donationType == "ads_earnings_donation" -> "/goal?donation_type=$donationType"
-                donationType == "subscription" -> "/goal?donation_type=$donationType"
-                else -> "/donate?donation_type=$donationType"
-            }
-        }
 
         @Suppress("UNCHECKED_CAST")
         val enterTransition = remember {
@@ -75,10 +59,42 @@
 
         NavHost(
             navController = navController,
-            startDestination = startDestination,
+            startDestination = startRoute(goal, amount, currency, rewardId, donationType),
             enterTransition = enterTransition,
             builder = builder
         )
+    }
+
+    /**
+     * Returns the route of the first step that still needs an answer. The rules are the same for
+     * every donation type; only the payment route has a form of its own for UPI.
+     *
+     * Example: no goal, amount 500 and type "upi_donation" give
+     * "/goal?donation_type=upi_donation&amount=500".
+     */
+    internal fun startRoute(
+        goal: Int?,
+        amount: Long?,
+        currency: String?,
+        rewardId: String?,
+        donationType: String
+    ): String {
+        return when {
+            // The UPI payment route leaves the reward empty. It has to be checked before the
+            // general payment case, which would match UPI as well. Example: goal 2, amount 500
+            // and currency "INR" give
+            // "/payment?goal=2&amount=500&currency=INR&reward_id=&donation_type=upi_donation".
+            goal != null && amount != null && donationType == UPI_DONATION ->
+                "/payment?goal=$goal&amount=$amount&currency=$currency&reward_id=&donation_type=$donationType"
+            goal != null && amount != null ->
+                "/payment?goal=$goal&amount=$amount&reward_id=$rewardId&currency=$currency&donation_type=$donationType"
+            // From here on, at most one of goal and amount is known.
+            goal != null -> "/amount?goal=$goal&donation_type=$donationType"
+            // The goal is still open, but the amount is kept so it need not be asked for again.
+            amount != null -> "/goal?donation_type=$donationType&amount=$amount"
+            donationType in GOAL_FIRST_TYPES -> "/goal?donation_type=$donationType"
+            else -> "/donate?donation_type=$donationType"
+        }
     }
 
     fun requireLogin(activity: Activity?): Boolean {
